When the restore observer (kind 0) handles ON_CREATE, it builds one RecreationCallback per saved class name and then drops each instance at once. Afterwards there is no way to tell whether saved Restarter state was found at all, or which callbacks were recreated and in what order. Tests of the restore path, and the owner itself, can only guess from side effects. The observer should keep what it recreated, in saved order, and report whether a restore happened. This must not change the order of work, the messages or the exceptions thrown.

Kind 0 does its work inside onStateChanged. It removes itself, asks the owner's registry for the bundle under "androidx.savedstate.Restarter", and returns early when that bundle is null. Otherwise it walks the "classes_to_restore" list. For each name it loads the class, takes its no-argument constructor and creates an instance. The instance goes into a local, recreationCallback, inside a try block, and is never used again. After that come the ViewModel pass through O.a and the auto-recreate request. So the only lasting trace of a restore is whatever O.a and registerAutoRecreate do to the registry. The callbacks are gone as soon as each loop turn ends.

This makes the restore path hard to observe. A test that registers kind 0 on its own lifecycle, as StateRestorerTest does with `new LifecycleDispatchObserver(0, this)`, has two cases it cannot tell apart. In one, no bundle was saved. In the other, a bundle existed but its ViewModel store was empty, so registerAutoRecreate was skipped. In both cases the observer returns quietly and leaves nothing behind. The owner has the same problem. MainActivity adds a kind 0 observer, and after ON_CREATE it cannot ask which recreation callbacks came back.

I want the observer to answer two questions after ON_CREATE. Did it find saved state? Which callbacks did it create? I will keep a private list of RecreationCallback and a private boolean, and expose them through two read-only methods. The list is filled in the order the names come from stringArrayList's iterator, which is the saved order. I set the flag right after the null check on the bundle and before the "classes_to_restore" list is validated. That way a caller can tell a fresh start from a restore that failed part way. If the list is missing, the IllegalStateException still leaves the observer, exactly as now, but the flag already says a bundle was there.

The callback has to outlive the try block, so I declare it before the try and assign it inside. The catch rethrows, so the compiler sees the variable as definitely assigned after the block. The message "Failed to instantiate " plus the name is unchanged, and so is the wrapping. The comment above the try, about exceptions being rethrown wrapped with the class name, stays true. I add the instance to the list right after the try and before the ViewModelStoreOwner check. So "created" means exactly what the list holds. If the owner is not a ViewModelStoreOwner, the first callback is recorded and then the check throws, the same as today.

I considered other places to keep this record. Storing the callbacks on the owner does not work, because the owner's type depends on kind, and for kind 0 it is only known to be a SavedStateOwner. A listener parameter on the constructor would change the shape callers use today, and the three call sites in MainActivity would need updating for no gain. Invoking something on each callback is also out. Nothing in this method calls a RecreationCallback method, and the task is to report what happened, not to add new behaviour to the restore.

The accessor returns Collections.unmodifiableList over the backing list instead of a fresh copy. Additions only happen during the single ON_CREATE dispatch, because the observer removes itself before any work starts. A live read-only view is therefore enough, and a caller cannot change what the observer recorded. For every kind other than 0 the list stays empty and the flag stays false, since those branches never touch either field. The accessor documentation says so. It needs java.util.Collections and java.util.List, which this file does not import yet. Both sit in the same java.util block as ArrayList and LinkedHashMap.

Take an example with a bundle whose "classes_to_restore" is two names, first B then C, both RecreationCallback implementations with default constructors, and a store holding one ViewModel. Today the observer creates a B and a C, runs O.a for the ViewModel twice, and calls registerAutoRecreate twice. Afterwards nothing tells the caller that B and C were involved. With the change, all of that still happens in the same order. In addition, hasRestoredState() returns true and getRestoredCallbacks() returns two elements, the B instance first and the C instance second.

A fresh start works differently. consumeRestoredStateForKey returns null and the method returns at once. Today that is indistinguishable from not having run. Afterwards hasRestoredState() is false and getRestoredCallbacks() is empty, so a test can assert the fresh-start path directly. Before ON_CREATE arrives, both accessors give the same answers as on a fresh start. That is correct, because nothing has been restored yet.

There are a few edge cases. Duplicate names in the saved list produce one instance per occurrence, and the list records each one, which matches what the loop does. An empty "classes_to_restore" list sets the flag but records no callbacks. That is the one case where the flag carries information the list cannot. If the second of two classes fails to load, the ClassNotFoundException is wrapped and thrown as now, and the list keeps the first instance. The documentation states this so nobody reads the list as all-or-nothing.

Lifecycle events arrive on the main thread and the observer handles at most one kind 0 event. So the plain ArrayList and plain boolean need no synchronisation. I do not make the fields public. The existing public finals, kind and owner, are set by the constructor, but these two values change during dispatch, and only the observer should write them. The constructor stays as it is, so every existing call keeps compiling and behaving the same.

The header comment describes kind 0's job, so I extend it to say that the callbacks and the found flag are kept. Without that, the comment would describe less than the class now does. The comment that says the observer is removed before the work starts, so the restore runs at most once, still holds, and it is also why the list can never fill twice.

A test should pin down four things. The fresh-start case gives false and an empty list. A bundle with two registered classes yields both instances in saved order, with the flag true. A bundle with an empty class list gives true and an empty list. Trying to add to the returned list throws UnsupportedOperationException. A further test could check that a failed instantiation after one success leaves exactly that one callback recorded, alongside the wrapped exception.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that handles one setup step for the kind of owner it was built with. Kind 0,
  * on ON_CREATE, reads the class list that RestarterRegistry saved, instantiates each class, passes
- * every ViewModel in the owner's store to O.a, and asks for auto-recreate. Kind 2 calls b on its
+ * every ViewModel in the owner's store to O.a, and asks for auto-recreate. It keeps the callbacks
+ * it instantiates and whether saved state was found, so tests and the owner can check the outcome
+ * of the restore afterwards. Kind 2 calls b on its
  * P_2 once ON_CREATE arrives. The default kind gives MainActivity a ViewModelStore, reusing the
  * retained one when there is one. Kinds 0 and 2 reject any first event other than ON_CREATE. Kind
  * 0, kind 2 and the default kind all unregister themselves during their first event.
@@ -28,10 +30,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import state.restore.StateRestorer;
@@ -51,6 +55,15 @@
    * a ClassCastException.
    */
   public final Object owner;
+
+  /**
+   * Callbacks that kind 0 instantiated from the restored class list, in the order the names were
+   * saved. Stays empty for every other kind and until ON_CREATE has been handled.
+   */
+  private final List<RecreationCallback> restoredCallbacks = new ArrayList<>();
+
+  // Set by kind 0 when the registry held a bundle under the Restarter key.
+  private boolean restoredStateFound;
 
   public LifecycleDispatchObserver(int kind, Object owner) {
     this.kind = kind;
@@ -78,6 +91,9 @@
         if (bundle == null) {
           return;
         }
+        // Recorded as soon as a bundle exists, before the class list is validated, so a caller
+        // can tell a fresh start from a restore that failed part way.
+        restoredStateFound = true;
         ArrayList<String> stringArrayList = bundle.getStringArrayList("classes_to_restore");
         if (stringArrayList == null) {
           throw new IllegalStateException(
@@ -109,13 +125,17 @@
           declaredConstructor.setAccessible(true);
           // Any exception from the constructor or the cast is rethrown wrapped, with the class
           // name in the message.
+          RecreationCallback recreationCallback;
           try {
             Object objNewInstance = declaredConstructor.newInstance();
             Intrinsics.checkNotNull(objNewInstance);
-            RecreationCallback recreationCallback = (RecreationCallback) objNewInstance;
+            recreationCallback = (RecreationCallback) objNewInstance;
           } catch (Exception e) {
             throw new RuntimeException(StringUtils.concat("Failed to instantiate ", str), e);
           }
+          // Kept so callers can see which callbacks the restore created, even if a later step
+          // throws.
+          restoredCallbacks.add(recreationCallback);
           // Checked inside the loop, so an empty class list never reaches this check.
           if (!(savedStateOwner instanceof ViewModelStoreOwner)) {
             throw new IllegalStateException(("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + savedStateOwner).toString());
@@ -184,4 +204,22 @@
     }
   }
 
+  /**
+   * Returns the callbacks created during the kind 0 restore, in the order their class names were
+   * saved. The list is empty before ON_CREATE, when nothing was saved, and for any other kind. If
+   * a later class failed to load or instantiate, it holds the ones created before the failure.
+   * The returned list is read-only.
+   */
+  public List<RecreationCallback> getRestoredCallbacks() {
+    return Collections.unmodifiableList(restoredCallbacks);
+  }
+
+  /**
+   * Reports whether the kind 0 restore found saved state under the Restarter key. False before
+   * ON_CREATE, on a fresh start, and for any other kind.
+   */
+  public boolean hasRestoredState() {
+    return restoredStateFound;
+  }
+
 }
